The station search only matches the query as one unbroken piece of text. Typing two words in a different order from how they appear, such as the station name followed by its group, finds nothing, and neither does any query with a space, because the text it is matched against has no spaces. Users often type a city and a station name together, so this is an awkward miss. Add an option so the list can show stations that contain every typed word, in any order. Keep today's whole-query matching as the default so existing screens behave the same.

Today `performFiltering` lowercases the constraint into `filterString` and keeps a station only if the lowercased concatenation of `group`, `code` and `name` contains that string. The concatenation uses no separator, so the text searched never holds a space. Any query with a space in it therefore matches nothing unless a field itself holds spaces. For a station with group "JAKARTA", code "GMR" and name "GAMBIR", the searched text is "jakartagmrgambir". The query "gambir jakarta" fails, and so does "gmr gam", although each word clearly points at that station.

What I want is a mode where the query is treated as a set of words and a station is kept when every word occurs somewhere in its text, in any order. Under that mode "gambir jakarta" matches, because both "gambir" and "jakarta" are substrings, and "gmr gam" matches too. A single-word query behaves exactly as it does now.

I make this an option instead of changing the default. The dialog that uses the adapter builds it and calls `getFilter().filter(...)` with the raw text of the search box. Those callers should keep getting the same rows they get today until someone chooses to turn the mode on. So I add a boolean, off by default, and a public setter. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field `volatile` to make sure the worker sees the latest value. The setter does not re-run the filter, because the adapter never stores the last query. The caller's next `filter(...)` call picks the new mode up, which fits how the dialog already re-filters from the search box. The setter's comment says so.

I also considered joining the three fields with a space so that words cannot match across field boundaries. That would change what today's phrase matching returns, since the comment above the `if` deliberately notes that a query can span the boundary. I leave the concatenation alone. Each word is still tested against the joined text, so a single word may still span two fields, which is consistent with the current behaviour.

For the splitting I trim the lowercased query and split on `\s+`, so leading, trailing and repeated spaces do not produce empty words in the middle. In phrase mode the array simply holds the whole `filterString`, so both modes go through one small helper, `containsAll`, inside `ItemFilter`. The helper returns false at the first word that is missing. That keeps the loop body a single condition and avoids duplicating the `if` for the two modes.

The edge cases follow from Java's `split`. An empty query trims to "", and splitting "" gives a one-element array holding "". `contains("")` is true, so every station still matches, just as it does today. A query of only spaces behaves the same way in word mode and shows everything. In phrase mode the query stays untrimmed, so "  " keeps its current meaning and matches only text that contains two spaces. A null constraint would still throw at `constraint.toString()` exactly as before. I am not adding a guard, since that is outside this feature.

Besides the filtering code, the comments need mending. The class header says ItemFilter builds a list of matches without mentioning a mode, so I add a sentence about word matching. The comment above the `if` says an empty query matches every station. That is still true, but I extend it to cover the whitespace-only case in word mode. The comment above the lowercasing now describes both modes.

A test should pin down several cases. With the option off, "gambir jakarta" over the example station gives zero results and "gambir" gives one, unchanged from today. With the option on, "gambir jakarta", "  jakarta   gambir " and "gmr gam" each give that one station, while "gambir bandung" gives none because one word is missing. An empty query returns the full list in both modes, and `publishResults` still swaps the new list in and calls `notifyDataSetChanged`, so click positions keep referring to the filtered list.

@@ -2,6 +2,8 @@
  * Shows a station list that the user can narrow with a text filter. original_items keeps the full
  * list and filtered_items is the list on screen; at first both point to the list passed in.
  * ItemFilter builds a new list of matches, and publishResults swaps it in and redraws the rows.
+ * By default the whole query must occur as typed; with word matching turned on, every word of the
+ * query must occur somewhere, in any order.
  * Click positions refer to the filtered list.
  */
 package irs.mobile.app.train;
@@ -35,6 +37,20 @@
      */
     private ItemFilter mFilter = new ItemFilter();
 
+    /**
+     * When true, the query is split into words and a station matches if it contains all of them.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllWords = false;
+
+    /**
+     * Switches between whole-query matching (the default) and all-words matching. Takes effect on
+     * the next call to getFilter().filter(...).
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ModelStation obj, int position);
     }
@@ -53,8 +69,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query is lowercased with the default locale, as is the text it is matched
-            // against, so matching ignores case.
+            // against, so matching ignores case. In word mode the trimmed query is split on runs of
+            // whitespace and every word must occur somewhere, in any order; otherwise the whole
+            // query must occur as typed.
             String filterString = constraint.toString().toLowerCase();
+            String[] words = matchAllWords
+                    ? filterString.trim().split("\\s+")
+                    : new String[]{filterString};
             FilterResults results = new FilterResults();
             final List<ModelStation> list = original_items;
             int count = list.size();
@@ -64,10 +85,10 @@
 
             for (int i = 0; i < list.size(); i++) {
                 filterableString = list.get(i);
-                // group, code and name are joined with no separator, so a query can match across
-                // their boundary. An empty query matches every station, because contains("") is
-                // true.
-                if ((filterableString.group+filterableString.code+filterableString.name).toLowerCase().contains(filterString)) {
+                // group, code and name are joined with no separator, so a query or a word can match
+                // across their boundary. An empty query (or, in word mode, one of only spaces)
+                // matches every station, because contains("") is true.
+                if (containsAll((filterableString.group+filterableString.code+filterableString.name).toLowerCase(), words)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -85,6 +106,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filtered_items = (List<ModelStation>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true if text contains every entry of words.
+         */
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
